The adapter's row striping and its visible-row cap are written out longhand. `getView` parses the same two colour strings on every bind, and it repeats `setBackgroundColor` in both branches of an if/else. `getVisibleCount` uses a branch and reads the list size twice just to cap the count at five. The aim is to simplify both rules so each is stated once, with identical results.

Today `getView` chooses the row background with an if/else on `position % 2 != 0`. Each branch calls `convertView.setBackgroundColor(Color.parseColor(...))`, one with "#EDF3FF" and one with "#FFFFFF". The striping rule is therefore spread over five lines with the call duplicated. The hex strings are also parsed again every time a row is bound, and this adapter rebinds rows continually as the list scrolls. `getVisibleCount` has the same kind of clutter: an if that returns 5 when `mMarqueeBeen.size() > 5` and otherwise returns the size. The limit is a bare literal, checked in one place and returned in another.

I want one line in `getView` that sets the background from the position. The decision moves into a small private helper, `getRowColor`, which returns one of two colours parsed once into static final ints. `getVisibleCount` becomes `Math.min` of the list size and a named five-row cap. I keep `Color.parseColor` rather than writing raw ARGB literals, because that is how the file already spells colours and the hex strings stay readable. Parsing a six-digit string yields an opaque colour, so the stored ints match what each bind produces now. I also considered keeping the ternary inline in `getView`. The helper is still better: it gives the stripe rule a name next to its two colours, and `getView` stays focused on binding the holder.

The existing comment above the striping must stay true. It says both branches set a colour, and after the change there are no branches. I reword it to say every row sets a colour, which preserves the point that a recycled view never keeps the previous row's stripe. The comment in `getVisibleCount` still holds as written. Nothing public changes: `getCount`, `getItemHeight` and the `AutoScrollListView.AutoScrollAdapter` methods keep their signatures. The sibling `MarqueeAdapter` implements the same interface independently and is unaffected.

On edge cases, positions are never negative, so odd/even behaves exactly as the current modulo test does. For the cap, an empty list still gives 0, and a list of exactly 5 gives 5 both ways, because the old test was a strict `>` and `Math.min(5, 5)` is 5. Because `mMarqueeBeen` is still held by reference and read on each call, later changes the caller makes to the list still show up. A test should check that consecutive positions alternate between #FFFFFF and #EDF3FF starting with white at 0. It should also check that `getVisibleCount` follows the list size up to five and stops there.

For example, with eight entries the current code takes the `size() > 5` branch and returns 5. The new code computes `Math.min(8, 5)`, also 5. With three entries both return 3. Row 1 currently goes through the first branch and gets `Color.parseColor("#EDF3FF")`. After the change it gets the cached value of that same parse. Row 2 gets #FFFFFF either way.

@@ -82,13 +82,9 @@
         }
 
         // Odd positions get #EDF3FF and even ones #FFFFFF, so rows 0, 1 and 2 come out plain,
-        // tinted, plain; both branches set a colour so a reused view never keeps the previous
+        // tinted, plain; every row sets a colour so a reused view never keeps the previous
         // row's stripe.
-        if (position % 2 != 0) {
-            convertView.setBackgroundColor(Color.parseColor("#EDF3FF"));
-        }else {
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        convertView.setBackgroundColor(getRowColor(position));
 
         holder.tv_home_name.setText(entity.getGoodsName() );
         holder.tv_home_from.setText(entity.getLoadingPlace());
@@ -109,13 +105,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, context.getResources().getDisplayMetrics());
     }
 
+    private static final int COLOR_ROW_ODD = Color.parseColor("#EDF3FF");
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#FFFFFF");
+    private static final int MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * Picks the stripe colour for a row: #EDF3FF for odd positions, #FFFFFF for even ones.
+     */
+    private int getRowColor(int position) {
+        return position % 2 != 0 ? COLOR_ROW_ODD : COLOR_ROW_EVEN;
+    }
+
     @Override
     public int getVisibleCount() {
         // Caps the visible rows at five: a list of 8 gives 5, a list of 3 gives 3.
-        if (mMarqueeBeen.size() > 5) {
-            return 5;
-        }
-        return mMarqueeBeen.size();
+        return Math.min(mMarqueeBeen.size(), MAX_VISIBLE_COUNT);
     }
 
     class ViewHolder {
